The JBdbTable design-time descriptor lists the component's properties and events, but it never says which of them matters most. A builder tool therefore gets no hint of where to start when someone drops the table on a form. Choosing the data set is normally the first step with a data-aware table, and checking edited cells is a likely first handler.

The descriptor should name dataSet as its default property and validateCell as its default event. If either is missing from what the descriptor reports, the tool should be told there is no default. Property, event and icon metadata must stay as they are.

The descriptor hands its tables to GeneralBeanInfo in the constructor, sets two inherited fields and answers icon requests. The JavaBeans contract also lets a BeanInfo point at one default property and one default event, and nothing here does so. The answer therefore comes from the superclass, which is probably the conventional -1, meaning no default. GeneralBeanInfo receives no argument that looks like a default, so it could hardly know which entry of this bean is the important one.

For this bean the property choice is easy. The header says the data source is exposed as dataSet, and the hidden list holds data, layout and dataSource, so dataSet is the entry a form designer is meant to use for connecting the table. Most other properties adjust looks or behaviour, and they can wait until the table has something to display.

The event is more of a judgement. I pick validateCell because a table bound to live data can be edited, and checking a value is the handler an application is most likely to write itself. An event such as painting is a refinement that fewer forms need. A builder that creates a handler for the default event would then offer the useful one, while every other event remains available.

The contract wants an index, not a name, and that index refers to the array returned by getPropertyDescriptors or getEventSetDescriptors. The simplest route would be a literal number, but it would silently point at the wrong property as soon as someone inserted a row higher up in the table. I want the names to be what is written down, with the position worked out from them.

Searching the names and events tables would solve the insertion problem, yet it assumes that GeneralBeanInfo keeps their order and adds or drops nothing. The hidden properties are handled in the superclass too, so they may well end up in the same array. I would rather not depend on that. Looking through the descriptors actually returned is right whatever order the superclass uses, and it costs only a short walk at design time.

Both descriptor types extend FeatureDescriptor, which carries getName, so one small private helper can serve the two methods. It takes the array and the wanted name and returns the first exact match. The only new import is java.beans.FeatureDescriptor. The two names go next to the tables they refer to, in the lower-case underscore style already used by omit_properties, so that anyone renaming an entry has the matching default close at hand.

Take a returned property array whose names are about, dataSet and vertSBDisplay, in that order. At present the descriptor contributes no answer of its own, so a tool most likely receives -1 and picks its own starting point. With the lookup, the default property index is 1. If the superclass placed dataSet first instead, the result would be 0, still pointing at the same property. An event array holding only cellValue and validateCell gives 1 for the default event.

Two edge cases need a defined result. A BeanInfo is allowed to return null in place of a descriptor array, and the superclass may do that if building the descriptors fails. The helper returns -1 then, as it does when the name is absent from the array, because -1 is how the contract says there is no default. The standard Introspector accepts a negative index without complaint. I do not guard against null elements inside an array, since such an array would already be broken for any tool reading it.

Nothing else about the metadata has to move. The constructor still passes the same tables, useSuperBeanInfo stays false, and the new methods only read descriptors. The visible difference is that a tool honouring defaults may open with dataSet selected and suggest a validateCell handler. The header comment summarises what the class supplies, so it should mention the defaults too. It still has to be checked that GeneralBeanInfo does not declare either method final, which seems unlikely for a class meant to be extended like this.

A test should create the descriptor, fetch both arrays and assert that the element at each default index is named dataSet or validateCell. Comparing names and not fixed numbers keeps the test valid when properties are added. The fallback can be pinned with a small subclass that returns null from both descriptor methods, expecting -1 each time, and again with arrays that lack the wanted name. It is also worth confirming through the Introspector that the defaults survive, because it can reorder descriptors before handing them to a tool.

@@ -4,12 +4,15 @@
  * as the dataSet property with no custom editor instead of dataBinding. The events and
  * listener_list tables name each event set, its listener interface, and its add, remove and
  * listener methods. The constructor passes all the tables and the bean's class name to
- * GeneralBeanInfo, then sets the inherited hidden-property and superclass-info fields. getIcon
+ * GeneralBeanInfo, then sets the inherited hidden-property and superclass-info fields.
+ * getDefaultPropertyIndex and getDefaultEventIndex point the builder at the dataSet property and
+ * the validateCell event, the ones most likely to be needed first on a new form. getIcon
  * maps the standard icon kinds onto two image files.
  */
 package jclass.table3.db.jbuilder;
 
 import java.awt.Image;
+import java.beans.FeatureDescriptor;
 
 import jclass.beans.GeneralBeanInfo;
 
@@ -92,6 +95,9 @@
     "Determines when to display vertical scrollbar" }
   };
   
+  /* default property; must match a name in the properties list */
+  final static String default_property = "dataSet";
+
   /* Events list */
   static String[][] events = {
     { "cellValue", "JCCellValueListener", "addCellValueListener", "removeCellValueListener" },
@@ -105,6 +111,9 @@
     { "traverseCell", "JCTraverseCellListener", "addTraverseCellListener", "removeTraverseCellListener" },
     { "validateCell", "JCValidateCellListener", "addValidateCellListener", "removeValidateCellListener" } 
   };
+
+  /* default event; must match a name in the events list */
+  final static String default_event = "validateCell";
 
   /* hidden properties */
   final static String omit_properties[] = { 
@@ -143,6 +152,50 @@
     // Sets the inherited useSuperBeanInfo flag to false. This assignment and the one above must
     // follow the super(...) call, because Java requires that call to come first in a constructor.
     useSuperBeanInfo = false;
+  }
+
+  /**
+   * Tells the builder tool which property to offer first. For a data-aware table that is the
+   * data set, because choosing it is normally the first step after placing the table on a form.
+   *
+   * @return position of dataSet in getPropertyDescriptors(), or -1 if it is not there
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // The index must refer to the array that the builder receives. GeneralBeanInfo makes that
+    // array, so the position is looked up there and not assumed to match the names table.
+    return findDescriptor( getPropertyDescriptors(), default_property );
+  }
+
+  /**
+   * Tells the builder tool which event to offer first when a handler is written for the table.
+   *
+   * @return position of validateCell in getEventSetDescriptors(), or -1 if it is not there
+   */
+  public int getDefaultEventIndex()
+  {
+    return findDescriptor( getEventSetDescriptors(), default_event );
+  }
+
+  /**
+   * Finds the position of the descriptor with the given name. Returns -1, the BeanInfo value for
+   * "no default", if there is no such descriptor.
+   */
+  private static int findDescriptor( FeatureDescriptor[] descriptors, String name )
+  {
+    // A BeanInfo may return null in place of a descriptor array.
+    if( descriptors == null )
+    {
+      return -1;
+    }
+    for( int i = 0; i < descriptors.length; i++ )
+    {
+      if( name.equals( descriptors[i].getName() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
